Animated bitmaps run slower than their frame durations say. Each frame is timed from the moment the previous change happened to be handled, so every late timer event stretches the animation, and a busy event thread puts it permanently behind. Playback should follow the durations: small delays are made up, and frames whose time has wholly passed may be dropped, but never the last frame of a pass or a frame without duration. After a stall of over a second, playback continues from where it stood. Skipping to the last image during playback should give that frame its full duration.

The handler picks the next frame, shows it and then computes nextEvent as the current time plus the frame's duration. That current time is when the event is handled, not when the frame was due. Whatever the timer or the event queue adds in between is built into the next due time and never comes back out. An animation therefore always runs at least as long as its durations say, and in practice longer.

The run method does try to compensate, because it subtracts the time that passes between the handler and the queued callback. That only covers painting and other work between those two points. When the work uses up the whole frame, run calls handleTimer(false), which shows the next frame and restarts the timer with that frame's full delay. The overrun is forgotten there as well.

Take six frames of 100 ms, started at time 0, with each timer event arriving 15 ms late. Today the first change comes at 115, the due time becomes 215, the second change comes at 230 and the third at 345. The error grows by 15 ms per frame. If the due time instead advances from 100 to 200 to 300, the same late events land at 115, 215 and 315, and the error stays at 15 ms however long the animation runs.

So I want the end of the current frame kept on the animation's own time line. A field _frameEnd holds it. It is set from the clock when playback starts, when a skip jumps to the last image and when catching up is given up, and otherwise it grows by frame durations only. The timer delay is always derived from it, so lateness in one event shortens the next wait by the same amount.

That alone is not enough when the event thread is held up for longer than a frame. With the same six frames, suppose the event due at 200 is handled at 450. The present code shows frame 2 then and keeps it until 550. With only a moving due time, frames 2 and 3 would flash past with zero delays. It is better to move straight to the frame that belongs on screen: frame 2 ends at 300 and frame 3 at 400, both past, and frame 4 ends at 500, so frame 4 is shown for the remaining 50 ms.

Dropping needs limits. The last frame of a pass must not be dropped, because a finished animation rests on whatever it showed last. If catching up could run past the end, the component would be left on some middle frame. Stopping the catch-up loop at the last index avoids that without any special handling at the end, and it bounds the loop by the frame count. If playback is still behind then, the last frame gets a zero delay and the following event carries on from there.

Frames with no duration need care as well. Negative durations count as zero today, and a zero-length frame is shown and replaced as soon as the timer fires again. Judged by the clock alone, such a frame is always overdue and would always be dropped, and an animation made entirely of them would jump straight to its last frame. The loop therefore only drops a frame whose duration is positive, which leaves zero-length frames appearing as they do now.

There also has to be a point where catching up is given up. If the machine sleeps, or the system clock is changed, the gap between now and _frameEnd says nothing useful about playback. When it exceeds one second in either direction I take the current time as the end of the current frame and go on to the next one. An animation then resumes where it stood instead of rushing through what it missed. The one second is a judgement call: far above ordinary scheduling noise, and short enough that a clock set back cannot hold a frame for long.

System.nanoTime would be immune to clock changes, but the class carries a workaround timer, and the comment on its listener ties it to runtimes older than 1.4. A newer method would be out of place next to that, so I stay with currentTimeMillis and the one-second guard. A repeating Swing timer is no alternative either, since the frames may differ in length.

The callback through invokeLater stays. It probably lets the new frame be painted before the next timer event is set up, and without it very short frames could crowd the event queue. It becomes simpler, though: it only sets the timer for _frameEnd, with a delay of zero if that time has passed. The second path that advanced frames from inside run goes away, and so does the timerCallback parameter.

That queued callback has a second weakness. It decides whether to continue by testing _currentIndex >= 0, but starting an asynchronous animation sets the index to 1 merely to mean that it is running. A callback left over from a timed animation could then start the timer for one that must not be timed. If the same animation is stopped and started again, a leftover callback also applies the old nextEvent to the new run. A _playing flag, set and cleared together with the timer, answers the first case. The second disappears because the callback reads _frameEnd, which a new start has already replaced.

Skipping to the last image belongs to the same subject. While an animation plays, skipToLastImage replaces the index but leaves the timer alone, so the last frame only gets what remained of the frame it displaced. With durations of 100, 100 and 500 and a skip 10 ms into the first frame, it is replaced after about 90 ms. After the change it gets its 500. I only do this on a real jump, so repeated calls while the last frame is already showing do not keep extending it, and only while _playing is set, so a component that is not being timed never starts its timer this way.

For callers the method signatures stay as they are. Screens start, stop and switch these animations and ask them to skip to the last image, and all of those calls keep compiling. What they notice is the pace, the dropped frames under load and the longer stay on the last frame after a skip during playback. The wait screen stops its component through stopAnimation, and a callback still queued at that moment now finds _playing cleared and does nothing.

A test can use an animation with known durations and record the frames it is asked for. It should check that total running time does not grow with the number of late events, that blocking the event thread for 250 ms drops middle frames but still requests the last one, that frames of zero duration are all requested, and that a block of more than a second continues with the very next frame. A skip in the middle of playback should hold the last frame for its own duration, and a second skip should not extend it. Because the clock is read directly, such a test needs generous tolerances.

@@ -12,6 +12,12 @@
 
 /**
 * Basic Screen Component showing a single or animated bitmap.
+* <p>
+* Timed animations follow the durations of their frames: the end of each frame
+* is counted from the end of the one before it, not from the moment the timer
+* event happened to be handled. When events come late, the frames whose time
+* has passed already are dropped, except for the last frame of each pass and
+* for frames that have no duration.
 */
 public class BitmapAnimationComponent extends BasicScreenComponent{
 
@@ -26,6 +32,15 @@
 
   /** The index of current Image */
   private int _currentIndex = -1;
+
+  /** Lag in milliseconds beyond which we don't try to catch up any more */
+  private static final long MAX_LAG = 1000;
+
+  /** Time when the current frame is due to be replaced. Advances by frame durations only. */
+  private long _frameEnd;
+
+  /** True while the timer drives the frames, so never for asynchronous animations */
+  private boolean _playing;
 
   /** Remember last pixels in the case of animations */
   private BitmapPixels pixels;
@@ -68,7 +83,10 @@
     int index = _animation.getFrameCount() - 1;
     pixels = _animation.getFramePixels(index); // Always show last frame
     if (_currentIndex >= 0){
+      boolean jump = _playing && (_currentIndex != index);
       _currentIndex = index; // Set the ending point in case we are animating already.
+      if (jump)
+        restartFrame(); // Give it its own time, not the rest of the replaced frame's
     }
     fireComponentChanged();
   }
@@ -84,11 +102,7 @@
       _currentIndex = 0;
       _loopCount = 0;
       pixels = _animation.getFramePixels(0);
-      int dur = _animation.getFrameDuration(0);
-      if (dur < 0)
-        dur = 0;// Negative durations count as zero.
-      _timer.setInitialDelay(dur);
-      startTimer();
+      startTimer(); // The time line of the animation begins here
       fireComponentChanged();
     }
   }
@@ -106,12 +120,29 @@
     }
   }
 
+  /** Starts timing the frames, beginning with the current one. */
   private void startTimer(){
-    _timer.restart();
+    _playing = true;
+    restartFrame();
     if (workaround != null)
       workaround.start();
   }
+
+  /** Gives the current frame its full duration, counted from now. */
+  private void restartFrame(){
+    _frameEnd = System.currentTimeMillis() + getDuration(_currentIndex);
+    scheduleFrameEnd();
+  }
+
+  /** Sets the timer to the end of the current frame, or to fire at once if that has passed. */
+  private void scheduleFrameEnd(){
+    long delay = _frameEnd - System.currentTimeMillis();
+    _timer.setInitialDelay(delay > 0? (int)delay : 0);
+    _timer.restart();
+  }
+
   private void stopTimer(){
+    _playing = false;
     _timer.stop();
     if (workaround != null)
       workaround.stop();
@@ -159,6 +190,37 @@
     }
   }
 
+  /** Returns the duration of a frame. Negative durations count as zero. */
+  private int getDuration(int index){
+    int duration = _animation.getFrameDuration(index);
+    return duration < 0? 0 : duration;
+  }
+
+  /**
+  * Moves on to the frame that should be showing now, and sets its end time.
+  * Returns false if the animation is over.
+  */
+  private boolean advanceFrame(){
+    long now = System.currentTimeMillis();
+    if (Math.abs(now - _frameEnd) > MAX_LAG){
+      // A long stall or a changed clock: continue from here instead of catching up
+      _frameEnd = now;
+    }
+    if (nextIndex() < 0)
+      return false;
+    int duration = getDuration(_currentIndex);
+    _frameEnd += duration;
+    // Drop frames that are over already. The last one always shows, because
+    // the animation may come to rest on it.
+    int last = _animation.getFrameCount() - 1;
+    while (duration > 0 && _frameEnd <= now && _currentIndex < last){
+      nextIndex();
+      duration = getDuration(_currentIndex);
+      _frameEnd += duration;
+    }
+    return true;
+  }
+
   /** Advances the current index, taking looping into account */
   private int nextIndex()
   {
@@ -179,50 +241,27 @@
   /** Handles timer events to animate. */
   private class TimerHandler implements ActionListener, Runnable
   {
-    private long nextEvent;
-    
-    private void handleTimer(boolean timerCallback){
-      int nextIndex = nextIndex();
-      if (nextIndex >= 0){
-        // Only proceed if we've not stopped
+    /** Timer events: the time of the current frame is over. */
+    public void actionPerformed(ActionEvent e){
+      if (!_playing)
+        return; // Stopped in the meantime
+      if (advanceFrame()){
         pixels = _animation.getFramePixels(_currentIndex);
         fireComponentChanged();
-        // Find next picture time
-        int delay = _animation.getFrameDuration(_currentIndex);
-        if (delay < 0)
-          delay = 0;// Negative durations count as zero.
-        if (timerCallback){
-          // Remember when the next frame is due and reschedule from a later event.
-          nextEvent = System.currentTimeMillis() + delay;
-          SwingUtilities.invokeLater(this);
-        } else {
-          _timer.setInitialDelay(delay);
-          _timer.restart();
-        }
+        // Set the timer from a later event.
+        SwingUtilities.invokeLater(this);
       } else {
         // Cancel the timer, we're done
         stopTimer();
       }
     }
-    
-    /** Timer events */
-    public void actionPerformed(ActionEvent e){
-      handleTimer(true);
-    }
 
     // Runnable implementation to reschedule the timer.
     public void run()
     {
-      if (_currentIndex >= 0){
-        // Only for animations
-        int delay = (int)(nextEvent - System.currentTimeMillis());
-        if (delay <= 0){
-          handleTimer(false);
-        }else{
-          _timer.setInitialDelay(delay);
-          _timer.restart();
-        }
-      }// Else job has terminated.
+      // If we were restarted since, this just sets the same end time again.
+      if (_playing)
+        scheduleFrameEnd();
     }
   }
 
